A SystemToolsSchedular object can only ever describe creating a task. There are codes for modifying and deleting, but every instance is fixed to create with overwrite off, and there is no way to say which task is meant. The program is always wscript.exe, yet the arguments setting has a key and nowhere to live, so the script to run cannot be recorded. Callers should be able to set and read the action, task name, overwrite choice and arguments, and read the program name. Unknown action codes must be refused; defaults stay as they are. Schedule settings are out of scope.

The class offers three operation codes, CREATETASK as 1, MODIFYTASK as 2 and DELETETASK as 3, and an instance field named action that is meant to hold one of them. That field is private, final and initialised to 1. The comment above it even spells out the consequence: every instance carries action 1. So two of the three codes can be named by a caller but never stored in the object they are there to describe.

The overwrite field has the same problem. It is private, final and false, so no instance can ever say that an existing task may be replaced. The taskName field is not final, but it is private, and the header says that the class declares no methods. Nothing outside can give it a value by ordinary means, so it stays null for the life of the object.

The arguments setting is a slightly different fault. The key APPLN_ARGS has the value applicationArgs, and the comment over the keys says that each key value equals the name of the field holding the setting, with isPasswordAvail as the only exception. In the block where applicationName, action, taskName and overwrite are declared, there is no applicationArgs. The comment therefore promises a place that does not exist, and this one matters, because wscript.exe is a script host and has nothing useful to run until it is told which script to load.

I treat these as one defect: the object cannot state the operation it is asked to carry. Making action changeable alone would leave a delete request with no name to delete. Adding a name without the arguments would still leave a create request that launches a bare script host. The action, the name, the overwrite choice and the program with its arguments belong together, so they become reachable together.

The remedy follows from the cause. The final modifier goes from action and overwrite, a private applicationArgs field stands beside applicationName, and a small set of accessors covers these settings. I keep applicationName final and give it only a getter. Always running wscript.exe looks like a deliberate choice, and nothing here suggests that another program should be allowed. Reading it is still worthwhile, since the arguments make sense only next to the program that receives them.

One alternative is to make the fields public, as oldDetailId and detailId already are. That is shorter, but an action field open to any Integer could hold 0, 9 or null, and whichever code finally acts on the object would have to cope. Another is one generic setter taking a key string and a value, since the keys already exist. That would lose type checking and turn a mistyped key into a runtime surprise. Plain typed methods are the least clever option and suit four settings well.

For the action I take an int rather than an Integer. The constants are ints, so a caller writes setAction(DELETETASK) directly, and a primitive parameter cannot itself hold null. The field stays an Integer, like its numeric neighbours, and now starts from CREATETASK instead of a bare 1. The value is the same, but the link to the constant no longer has to be explained in a comment.

Taking a delete request as an example, under the present lines a new instance has action 1, taskName null and overwrite false, and a caller has no method with which to change any of them. With the new lines, calling setAction(DELETETASK) and setTaskName with "Cleanup" gives an object whose getAction returns 3 and whose getTaskName returns "Cleanup". Overwrite remains false because nobody asked for anything else.

For a create request, setApplicationArgs with "cleanup.vbs //B" makes getApplicationArgs return exactly that string while getApplicationName still returns wscript.exe. At present the same caller has no field to aim at, let alone a method. An instance that nobody touches reports action 1, a null name, overwrite false and null arguments, so the starting state of the existing fields does not move.

Bad action codes need a decision. setAction compares against the three constants and throws IllegalArgumentException for anything else, with the offending number in the message. Both 0 and 4 are refused. The check comes before the assignment, so an object that holds MODIFYTASK still holds 2 after a refused call. Failing at the setter points at the caller that made the mistake, which is much easier to trace than a strange code met later.

There is one mistake that the check cannot catch. The codes are consecutive numbers, not bits, so CREATETASK | MODIFYTASK evaluates to 3, which is DELETETASK and perfectly valid. Someone combining codes would silently ask for a deletion. No range or membership test can tell that 3 from an intended one, so the honest answer is a warning beside the constants. Renumbering is out of the question, since other code or stored data probably relies on the values.

I deliberately leave the settings independent of one another. Switching to MODIFYTASK does not turn overwrite on, and choosing DELETETASK does not demand a name at that moment. Coupling them would mean guessing how the consumer reads the flags, and it would force callers to use the setters in a certain order. Name and arguments accept null, which matches their starting value and lets a caller clear them again.

Several comments have to change with the behaviour. The header can no longer claim that there are no methods, and it should say plainly that the other private settings still have no accessors, because the schedule side is a separate piece of work. The note about final fields must shrink to applicationName alone. The rule about key names becomes true for the arguments, and a pointer there to the setters helps a reader get from key to field. If anything walks these fields by reflection, it will meet one more of them, which still has to be checked.

A test should first pin the defaults of a fresh instance: create, no name, overwrite false, wscript.exe and no arguments. It should then set each of the three action codes and read it back, and try 0 and 4, expecting IllegalArgumentException and the earlier action left in place. Round trips for the name, the arguments and both overwrite values finish the job, along with two instances set differently to show that the state belongs to each object.

@@ -2,7 +2,9 @@
  * Holds the vocabulary and state of a scheduled task. It defines schedule-type codes, task action
  * codes, and bit-flag values for weekdays and months with parallel display and i18n-key arrays. It
  * also defines the string keys for each setting, and instance fields carrying one task's settings
- * with their defaults. The class declares no methods.
+ * with their defaults. Accessors cover the operation an instance asks for: its action, the task
+ * name, the overwrite choice, and the program with its arguments. The other private settings have
+ * no accessors.
  */
 package com.me.dc.tools.systemtools.api.v1.util;
 
@@ -28,7 +30,9 @@
 	public static final int ATLOGON = 7;
 
 	/**
-	 * MODIFYTASK is 2 and DELETETASK is 3, although DELETETASK is declared first.
+	 * MODIFYTASK is 2 and DELETETASK is 3, although DELETETASK is declared first. An instance
+	 * carries exactly one of these codes, see setAction. They are not bits and can't be combined
+	 * with OR: CREATETASK | MODIFYTASK gives 3, which is DELETETASK.
 	 */
 	public static final int CREATETASK = 1;
 	public static final int DELETETASK = 3;
@@ -88,7 +92,8 @@
 			"dc.common.DECEMBER"};
 	/**
 	 * Each of these key values equals the name of the instance field below that holds the setting,
-	 * apart from isPasswordAvail, which has no field.
+	 * apart from isPasswordAvail, which has no field. The settings behind NAME_OF_TASK,
+	 * APPLN_ARGS, ACTION and OVERWRITE are changed through the setters at the end of the class.
 	 */
 	public static final String TOOL_DETAILS = "toolsDetails";
 	public static final String NAME_OF_TASK = "taskName";
@@ -142,13 +147,17 @@
 
 	private LinkedHashMap toolsDetails;
 	/**
-	 * applicationName, action and overwrite are final, so every instance carries wscript.exe,
-	 * action 1 (CREATETASK) and overwrite false.
+	 * applicationName is final, so every instance carries wscript.exe. applicationArgs holds what
+	 * wscript.exe is given to run and is null until it is set.
 	 */
 	private final String applicationName = "wscript.exe";
-	private final Integer action = Integer.valueOf(1);
+	private String applicationArgs;
+	/**
+	 * A new instance starts as CREATETASK with no task name and overwrite false.
+	 */
+	private Integer action = Integer.valueOf(CREATETASK);
 	private String taskName;
-	private final boolean overwrite = false;
+	private boolean overwrite = false;
 	private String userName;
 	private String password;
 	public Boolean retainOldPassword = Boolean.valueOf(false);
@@ -208,4 +217,66 @@
 	public Long oldDetailId = Long.valueOf(-1L);
 	public Long detailId = Long.valueOf(-1L);
 
+	/**
+	 * Returns the operation asked for: CREATETASK, MODIFYTASK or DELETETASK.
+	 */
+	public int getAction() {
+		return action.intValue();
+	}
+
+	/**
+	 * Sets the operation asked for. Any value other than CREATETASK, MODIFYTASK and DELETETASK is
+	 * refused with an IllegalArgumentException, and the previous action is kept.
+	 */
+	public void setAction(int action) {
+		if (action != CREATETASK && action != MODIFYTASK && action != DELETETASK) {
+			throw new IllegalArgumentException("Unknown task action: " + action);
+		}
+		this.action = Integer.valueOf(action);
+	}
+
+	/**
+	 * Returns the name of the task the action applies to, or null if none has been set.
+	 */
+	public String getTaskName() {
+		return taskName;
+	}
+
+	public void setTaskName(String taskName) {
+		this.taskName = taskName;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * Sets the overwrite choice. It is independent of the action: setAction never changes it.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Returns the program the task runs, which is the same for every instance.
+	 */
+	public String getApplicationName() {
+		return applicationName;
+	}
+
+	/**
+	 * Returns the arguments for the program, or null if none have been set.
+	 */
+	public String getApplicationArgs() {
+		return applicationArgs;
+	}
+
+	/**
+	 * Sets the arguments for the program: the script to run, followed by anything meant for it.
+	 * The text is kept as given.
+	 */
+	public void setApplicationArgs(String applicationArgs) {
+		this.applicationArgs = applicationArgs;
+	}
+
 }
